The storage client for the production cloud can be built from a contract handle that another thread is disposing at the same moment. Storage creation checks the cached contract handle and then reads its storage type, token, host and validator without holding the client's lock. A concurrent disposal can therefore cause a null pointer failure, a spurious "no storage client", or settings read from a closed handle. Separately, if closing a handle throws, the closed handle stays cached and is handed out again. Storage creation should always see one live, consistent handle.

The contract handle is cached in mContractHandle. Both ensureContractHandle and disposeContractHandle are synchronized, so building and disposing never interleave with each other. onCreateStorageClient is not synchronized, though. It calls ensureContractHandle, which takes and then releases the lock. It then tests mContractHandle for null and dereferences the field four more times to read getStorageType, getStorageAuthToken, getStorageHost and getStorageValidator, all without the lock. Every one of those reads is a separate unguarded access to a field that disposeContractHandle may close and null at any point.

Here is one interleaving. Thread A is inside onCreateStorageClient, and ensureContractHandle has just returned a freshly built handle. Thread B calls disposeContractHandle, closes that handle and sets the field to null. If B finishes before A's null test, A returns null even though ALLOWED_CONTRACT was set when it asked, so no storage client is created. If B runs just after the test, A's next mContractHandle.getStorageType() throws a NullPointerException. If B's close lands between two getters, the storage client is built partly from a handle that is already closed. Once A holds the lock for the whole sequence, B simply waits, and A builds the client from one live handle.

The obvious idea is to keep the value ensureContractHandle returns in a local variable. That alone is not enough. The return type is ContractHandle, and when the contract is not allowed it is the inert null handle, which has no storage getters. A local also does not stop B from closing the handle while A is still reading from it. I want a private synchronized helper that returns the HttpContractHandle, or null when ALLOWED_CONTRACT is clear and nothing is cached. ensureContractHandle then maps that null to getNullCloudHandles().getContractHandle(), so its callers see exactly what they see today. onCreateStorageClient calls the helper inside a synchronized (this) block and reads all four settings from the single reference it gets back.

I also considered copying the four storage values into locals under the lock and calling the factory outside it. Their types are whatever HttpContractHandle declares, and I would rather not guess them. Calling factory.newStorageClient inside the block means the lock is held while the client is constructed. That probably costs little, because disposal is rare and the handle is already built and closed under this lock. It would only become a problem if the factory waited on another thread that needs this client's lock. That seems unlikely, but it is worth checking in the storage library.

The second weakness is in disposeContractHandle. It calls mContractHandle.close() and only then sets the field to null. If close throws, the assignment never runs, and every later ensureContractHandle, and now the storage helper too, hands out the closed handle indefinitely. The comment claims the order guarantees a fresh handle next time, but that holds only when close returns normally. Taking the reference into a local, clearing the field and then calling close keeps the same exception behaviour for the caller. It also guarantees that the next call builds a new handle with a freshly read "cmid". The comment has to be rewritten to say this.

Some edge cases stay as they are. If ALLOWED_CONTRACT is clear but a handle is still cached from earlier, ensureContractHandle keeps returning it, as it does today, and onCreateStorageClient keeps building storage from it. If nothing is cached and the flag is clear, ensureContractHandle still returns the null handle without caching it, and onCreateStorageClient still returns null. The helper is synchronized and is called from the synchronized ensureContractHandle, but Java monitors are reentrant, so that nesting is harmless. The constructor and the universes that create this client are unaffected.

Here are two examples. With the flag set and no cached handle, a single thread gets a new HttpContractHandle and a storage client built from its settings, both before and after the change. In the race above, the current code returns null, throws, or uses a closed handle, depending on timing. The new code always returns a client built from one open handle, and the disposal happens only after the client has been created.

A test should use a handle whose close throws and check that the next ensureContractHandle returns a different, new instance. A concurrency test should dispose from a second thread while a factory stub is inside newStorageClient. It should check that every value passed in came from the same unclosed handle, and that no NullPointerException escapes onCreateStorageClient.

@@ -30,9 +30,19 @@
      */
     @Override
     protected synchronized ContractHandle ensureContractHandle() {
+        final HttpContractHandle handle = ensureHttpContractHandle();
+        if (handle == null) return getNullCloudHandles().getContractHandle();
+        return handle;
+    }
+
+    /**
+     * Returns the cached HttpContractHandle, building it when allowed, or null while
+     * ALLOWED_CONTRACT is clear and nothing is cached. Callers must hold the lock on this client
+     * for as long as they use the returned handle.
+     */
+    private synchronized HttpContractHandle ensureHttpContractHandle() {
         if (mContractHandle == null) {
-            if (!isNewInstanceAllowed(ALLOWED_CONTRACT))
-                return getNullCloudHandles().getContractHandle();
+            if (!isNewInstanceAllowed(ALLOWED_CONTRACT)) return null;
             // Read again whenever a handle is built, so a new stored value takes effect after
             // disposeContractHandle.
             String cmid = getContractRepository().getString("cmid");
@@ -46,25 +56,30 @@
     @Override
     protected synchronized void disposeContractHandle() {
         if (mContractHandle != null) {
-            // The handle is closed before the reference is dropped, so the next
-            // ensureContractHandle builds a new one.
-            mContractHandle.close();
+            // The reference is dropped before the handle is closed, so even when close throws
+            // the next ensureContractHandle builds a new one instead of returning a closed handle.
+            final HttpContractHandle handle = mContractHandle;
             mContractHandle = null;
+            handle.close();
         }
     }
 
     @Override
     protected StorageClient onCreateStorageClient(StorageClientFactory factory) {
-        // When ALLOWED_CONTRACT is clear, the inert handle is returned without being stored,
-        // mContractHandle stays null, and no storage client is created.
-        ensureContractHandle();
-        if (mContractHandle == null) return null;
+        final int resIdCacert = R.raw.cacert;
+        // The lock is held while the storage settings are read, so disposeContractHandle on
+        // another thread cannot close or drop the handle between the check and the reads.
+        synchronized (this) {
+            // When ALLOWED_CONTRACT is clear and no handle is cached, nothing is built and no
+            // storage client is created.
+            final HttpContractHandle handle = ensureHttpContractHandle();
+            if (handle == null) return null;
 
-        final int resIdCacert = R.raw.cacert;
-        return factory.newStorageClient(
-                mContractHandle.getStorageType(),
-                mContractHandle.getStorageAuthToken(), mContractHandle.getStorageHost(),
-                mContractHandle.getStorageValidator(), getContext(), resIdCacert);
+            return factory.newStorageClient(
+                    handle.getStorageType(),
+                    handle.getStorageAuthToken(), handle.getStorageHost(),
+                    handle.getStorageValidator(), getContext(), resIdCacert);
+        }
     }
 
 }
